The lock screen's options popup behaves poorly. It is always placed below the option icon with its right edge at the icon's centre, whatever the screen looks like. If there is no room below the icon, or the popup is wider than the space to the icon's left, part of it falls off screen. A fresh popup window is built on every tap. The popup also stays open when the screen stops, and until onDestroy when the activity finishes. The hardware menu key does not reach it. The popup should stay fully on screen, never stack, close with the screen, and open from the menu key.

Today showOptionsPopup does everything in one pass on every tap of the option icon. It inflates R.layout.popup_window, wires both entries to this activity as click listener, and wraps the result in a new focusable PopupWindow with WRAP_CONTENT size. That new window goes into the popupWindow field, overwriting whatever was there. It then reads the anchor's screen location, measures the content, and calls showAtLocation with x = location[0] − measuredWidth + anchor.getWidth() / 2 and y = location[1] + anchor.getHeight() + 2 dp. Nothing checks those coordinates against the screen, and nothing checks whether a popup is already showing.

The placement formula is only safe for one layout: an anchor near the top right with a narrow popup. The existing comment works the example through. With the anchor at x 900, width 96, and a popup 400 wide, x = 900 − 400 + 48 = 548, so the popup spans 548 to 948. Change only the anchor's x to 20 and the same formula gives 20 − 400 + 48 = −332, so most of the popup lies left of the screen. Vertically it is the same. With the anchor at y 1800, height 96, and a popup 300 tall on a 1920-pixel-high screen, the popup starts at 1896 plus the 2 dp gap. Nearly all of it lies below the bottom edge. The popup's content differs by language and font scale, so its measured size is not something the layout can promise.

The lifecycle handling is thin as well. popupWindow is dismissed only in onDestroy. onStop stops the clock and clears the blink animation but leaves the popup alone. If the screen turns off while the menu is open, the menu is still hanging there when the user comes back. finish() empties the ad card and removes the exit transition, but the popup stays on screen until onDestroy runs. Other parts of the program probably call finish() on this activity too, such as the battery receiver on power disconnect or the unlock gesture, so a popup can outlive the moment the user meant to leave. Because a new PopupWindow replaces the field on each tap, the field also stops pointing at a window that might still be showing. The dismiss in onDestroy can then miss it.

Finally, AppCompatActivity treats the hardware menu key as a request for an options panel, and this activity has no options menu. On devices that still have the key, pressing it does nothing useful. The popup is this screen's menu, so that key should open it.

My plan is to split the popup into build and show. A private builder does what the old method's first half did, with the same layout, listeners, size arguments, focusable flag, setTouchable(true) and background drawable. It runs only once, the first time the popup is needed, and the result is kept in popupWindow and reused. The entries keep this activity as their listener, so reuse does not change what a click on them does. onClick is untouched.

showOptionsPopup then becomes the placement step. It returns at once if the activity isFinishing() or the popup is already showing. This stops a tap or key press from stacking a second window and from opening a window on an activity that is on its way out. After that guard it measures the content the same way as before, with UNSPECIFIED specs. It starts from the same preferred position, so the common case keeps its look exactly: the 900/96/400 example still lands at x 548, right edge 948, 2 dp below the icon.

To keep the popup on screen I need the area it may occupy. I take it from anchor.getWindowVisibleDisplayFrame into a Rect, which is why android.graphics.Rect is imported. The window is full screen because of FLAG_FULLSCREEN, so the frame probably covers the whole display. Reading it anyway is more honest than assuming zero and the screen size. I also considered letting PopupWindow place itself with showAsDropDown, which does some clipping of its own. But that aligns the left edges instead of putting the right edge at the anchor's centre, so the familiar position would change. Keeping showAtLocation with explicit coordinates lets the preferred spot stay exactly where it is.

Vertical placement follows one rule. If the preferred y plus the popup height would pass frame.bottom, I try the mirror position above the anchor, location[1] − popupHeight − gap. I take it only if that stays at or below frame.top. After that both coordinates are clamped. x goes into [frame.left, frame.right − popupWidth] and y into [frame.top, frame.bottom − popupHeight] through a small static helper. When the popup is larger than the frame, the upper bound falls below the lower one and the helper returns the lower bound. The popup then at least starts at the frame's left or top edge and is never pushed off in both directions.

With the new lines, the left-edge example gives −332 clamped to frame.left, which is 0 for a full-screen frame. The popup then spans 0 to 400 instead of −332 to 68. In the vertical example, 1896 plus the gap plus 300 exceeds 1920. The mirror spot 1800 − 300 − gap is positive, so the popup opens with its top at 1500 minus the gap, and its bottom ends the gap above the icon. The y clamp leaves that unchanged. In the top-right example none of the tests fire and the coordinates are what they are today.

For the lifecycle I add a dismiss helper that dismisses only when the window exists and is showing, and a matching isShowing check used by the show guard. onStop calls the dismiss helper, next to the lines that stop the clock and clear the blink. finish() calls it before emptying the ad card. Both popup entries end in finish(), so picking one closes the popup through the same path, and so does any other code that finishes the activity. onDestroy keeps its dismissal, now through the helper, and then sets the field to null. A reused window is therefore released together with the rest of the layout the method already drops, rootLayout and powerEstimator.

For the menu key I override onKeyUp and handle KEYCODE_MENU by calling showOptionsPopup with optionIcon as the anchor. The popup then appears where a tap would put it. I return true so AppCompat does not also try to open its own panel. Every other key goes to super.onKeyUp, so back still behaves as before. I deliberately make the key open the popup only, not toggle it. While the focusable popup is showing it holds key focus, so a second press probably never reaches the activity, and a toggle branch here would be dead code. Back while the popup is open is handled by the popup itself, because it is focusable and has a background.

Comments have to follow the code. The class header now says the menu key opens the popup too. The old note that a new popup replaces the field on each tap becomes false, so the field gets a comment saying the window is built once, reused, and dismissed on stop, on finish and in onDestroy. The worked x example moves into the placement code, next to the line it describes. The two original comments about reading the anchor location and measuring first still hold and stay where they are.

A test should pin down several things. Showing twice in a row leaves one window, and the same PopupWindow instance is reused. An anchor near the left edge yields x equal to the frame's left bound. An anchor near the bottom flips the popup above it when there is room. The top-right example still produces 548. onStop and finish both leave the popup not showing. A KEYCODE_MENU key-up shows the popup and is reported as handled, while other key codes fall through to the default handling.

@@ -4,18 +4,21 @@
  * animations, gets the PowerEstimator, then registers LockScreenBatteryReceiver for battery-change
  * and power-disconnect broadcasts. The receiver, the timer handler and the touch listener are all
  * built with this activity, whose view and state fields are left package-visible. The option icon
- * opens a popup whose two entries either switch the lock screen off or open the battery check, and
- * both then finish the activity.
+ * or the hardware menu key opens a popup whose two entries either switch the lock screen off or open
+ * the battery check, and both then finish the activity. The popup is kept inside the visible
+ * screen area and closes when the activity stops or finishes.
  */
 package com.velmetro.battery;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
     private ImageView optionIcon;
     private MyScrollview scrollView;
     private RelativeLayout rootLayout;
+    /**
+     * Built once on first use and reused for every later showing; its entries keep this activity
+     * as their click listener. Dismissed when the activity stops, when it finishes and in
+     * onDestroy.
+     */
     private PopupWindow popupWindow;
     /**
      * The three per-stage flags start true, countingDown starts false and countdown starts at 10.
@@ -189,6 +197,8 @@
         clock.stopTicking();
         Log.i(LVT_TAG, "onStop" + this);
         unlockIcon.clearAnimation();
+        // A menu left open while the screen is off would still be hanging there on return.
+        dismissOptionsPopup();
     }
 
     @Override
@@ -200,8 +210,8 @@
             unregisterReceiver(receiver);
         }
         handler.removeCallbacksAndMessages(null);
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        dismissOptionsPopup();
+        popupWindow = null;
         adContainer.removeAllViews();
         // Swapping in an empty View and nulling rootLayout and powerEstimator drops this
         // activity's hold on the layout tree and the estimator before the explicit GC request.
@@ -255,17 +265,35 @@
     }
 
 
-    private void showOptionsPopup(View anchor) {
+    /**
+     * Inflates the options popup once. The last argument true makes it focusable, so it holds key
+     * focus while showing.
+     */
+    private PopupWindow buildOptionsPopup() {
         View popup = LayoutInflater.from(getBaseContext()).inflate(R.layout.popup_window, null);
         popup.findViewById(R.id.textview_extend_battery).setOnClickListener(this);
         popup.findViewById(R.id.textview_battery_repair).setOnClickListener(this);
-        // The last argument true makes the popup focusable; a new popup replaces the field each
-        // time the icon is tapped.
-        popupWindow = new PopupWindow(popup,
+        PopupWindow window = new PopupWindow(popup,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.lock_screen_popup_bg));
+        window.setTouchable(true);
+
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.lock_screen_popup_bg));
+        return window;
+    }
+
+    /**
+     * Shows the options popup by the anchor, building it on first use. Does nothing while it is
+     * already showing or once the activity is finishing, so repeated taps or key presses never
+     * stack a second window.
+     */
+    private void showOptionsPopup(View anchor) {
+        if (isFinishing() || isOptionsPopupShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = buildOptionsPopup();
+        }
+        View popup = popupWindow.getContentView();
 
         // 获取anchor的左上角在屏幕上的位置
         int[] location = new int[2];
@@ -274,17 +302,75 @@
         // 需要先测量PopupWindow还未弹出时的宽高
 
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The x formula puts the popup's right edge at the anchor's horizontal centre. With the
-        // anchor at x 900, width 96, and a popup 400 wide, x = 900 − 400 + 48 = 548, so the right
-        // edge sits at 948. y is the anchor's bottom plus 2 dp.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popup.getMeasuredWidth() + anchor.getWidth() / 2, location[1] + anchor.getHeight() + DensityUtils.dpToPx(this, 2));
-
+        int popupWidth = popup.getMeasuredWidth();
+        int popupHeight = popup.getMeasuredHeight();
+        int gap = DensityUtils.dpToPx(this, 2);
+
+        // The area the popup may occupy: the visible part of this window on screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Preferred spot: right edge at the anchor's horizontal centre, top 2 dp below the
+        // anchor's bottom. With the anchor at x 900, width 96, and a popup 400 wide,
+        // x = 900 − 400 + 48 = 548, so the right edge sits at 948.
+        int x = location[0] - popupWidth + anchor.getWidth() / 2;
+        int y = location[1] + anchor.getHeight() + gap;
+
+        // Not enough room below: open above the anchor instead, if it fits there.
+        if (y + popupHeight > frame.bottom) {
+            int above = location[1] - popupHeight - gap;
+            if (above >= frame.top) {
+                y = above;
+            }
+        }
+        // Keep the popup inside the frame; if it is larger than the frame it starts at the
+        // frame's left or top edge.
+        x = clampToRange(x, frame.left, frame.right - popupWidth);
+        y = clampToRange(y, frame.top, frame.bottom - popupHeight);
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private boolean isOptionsPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissOptionsPopup() {
+        if (isOptionsPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min the range is empty and min wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The hardware menu key opens the same options popup as the option icon, anchored to it.
+     * Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showOptionsPopup(optionIcon);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void finish() {
         super.finish();
         Log.i(LVT_TAG, "on finish");
+        // Close the options popup at once, whichever path finishes the screen, including its own
+        // two entries.
+        dismissOptionsPopup();
         adContainer.removeAllViews();
         // Passing 0 and 0 removes the exit transition, so the screen vanishes without animation;
         // the ad card is emptied here as well as in onDestroy.
